The badge list always shows every badge in the shared state, whether or not the user has earned it. A screen that wants one list of earned badges and another of badges still to earn cannot get that from this fragment.

Let a host choose whether the list shows all badges, only the earned ones or only those not earned yet, both when it creates the fragment and later while the list is on screen. The choice should survive fragment recreation and must not affect other screens using the same state. Hosts that choose nothing keep the full list.

The fragment has one way to present its data. When the state holds badge data, the list goes straight into `list.map{`, and every element becomes a `BadgeView`. Nothing between the state and the adapter looks at whether a badge has been earned. `newInstance()` takes no parameters either, so a host has no means of asking for anything narrower. The file header even says that the fragment shows the earned badges, although the mapping never checks that.

The information needed for a choice is already there, because each element has an `earned` property. I want three options: all badges, only earned ones, and only those not earned yet. A Boolean such as "only earned" would cover just two of them, and a second Boolean would allow contradictory combinations. A small enum nested in the fragment, `BadgeFilter`, names the three cases, and its `accepts` function keeps the decision in a single `when`.

The obvious alternative is to put the filter into the view model, or to ask it for a narrower list. The comment on the view model property argues against that: because of activity scope, this fragment reads the same state as any other fragment of the activity that holds this view model. If the filter lived there, choosing earned badges in one list would narrow every other list too. Two instances of this fragment side by side, one for each half, could not work at all. So the state stays complete, and each fragment filters its own copy of the list just before mapping it.

The choice also has to survive recreation. The system rebuilds a fragment through its empty constructor, so a value held only in a plain field would be lost, and the list would silently go back to showing everything. Fragment arguments are saved and restored by the platform, so `badgeFilter` reads from and writes to the arguments bundle and has no backing field. I store the enum's name as a string, and a missing entry means `ALL`. A fragment built with the plain constructor therefore behaves as it does today.

A host may also want to switch the filter while the list is on screen, for example from a row of tabs. Recreating the fragment for that would be clumsy, so the setter stores the new value and, if the fragment has a view, renders the latest state again. The view check matters because the `RecyclerView` is a `lateinit` property that is not assigned on a new fragment, and after the view is destroyed it would refer to an old one. Without a view the setter only stores the value, and the next view picks it up when it receives its first state. This also lets `newInstance` use the same setter.

Take a state with three badges: `first_run` with `earned` true, `ten_runs` with `earned` false, and `week_streak` with `earned` true. The present lines map all three, whatever the host had in mind. With `EARNED`, the new lines submit `first_run` and `week_streak`, in that order, because filtering a list preserves its order. With `NOT_EARNED`, only `ten_runs` remains. With `ALL`, `accepts` returns true for each badge and all three are submitted as before.

Some edge cases deserve thought. If no badge passes the filter, the adapter receives an empty list, which can already happen today when the data itself is empty. If the data is null, the `?.let` block is skipped, so a filter changed at that moment takes effect with the next state that carries badges. I compare `it.earned == true` so that, should the property be nullable, a missing value counts as not earned. A host that replaces the filter on a fragment made with the plain constructor gets a new bundle from the setter. The platform refuses new arguments once an added fragment has saved its state, but `newInstance` always creates the bundle beforehand, so fragments made that way never reach that case.

Existing callers need no change. `BadgePagerAdapter` calls `BadgeListFragmentV2.newInstance()` without arguments, and the parameter defaults to `BadgeFilter.ALL`, so that call still compiles and still gets the full list. The only difference for it is that the fragment now has an arguments bundle, which it has no reason to inspect.

The header comment has to change along with the code. Its first sentence claims that earned badges are shown, and its last one describes mapping without any filtering. I reword both so that they mention the filter and say that only badges passing it become rows.

Tests should pin down `accepts` for all three values with both `true` and `false`, since that is the whole rule. A fragment test should check that `newInstance()` reports `ALL`, that a filter passed to `newInstance` is still there after recreation, and that setting `badgeFilter` on a visible list replaces the rows without a new load. One more case should run two fragments with different filters in one activity and confirm that neither affects the other.

@@ -1,9 +1,10 @@
 /*
- * Shows the earned badges from a view model shared with the host activity, with pull-to-refresh
- * and a detail dialog when a badge is tapped. onCreateView looks up the views, sets the adapter
+ * Shows badges from a view model shared with the host activity, with pull-to-refresh and a detail
+ * dialog when a badge is tapped. A filter decides whether all badges, only the earned ones or only
+ * the ones not earned yet are listed. onCreateView looks up the views, sets the adapter
  * and refresh listener, and starts observing state before it returns the view. Each state update
- * syncs the refresh spinner and, when earned badges are present, maps them to BadgeView rows,
- * passing each badge's name as badgeId.
+ * syncs the refresh spinner and, when badge data is present, maps the badges that pass the filter
+ * to BadgeView rows, passing each badge's name as badgeId.
  */
 package app.badges.ui2
 
@@ -25,6 +26,21 @@
 class BadgeListFragmentV2 : Fragment() {
 
     /**
+     * Which badges of the shared state this fragment lists.
+     */
+    enum class BadgeFilter {
+        ALL,
+        EARNED,
+        NOT_EARNED;
+
+        fun accepts(earned: Boolean): Boolean = when (this) {
+            ALL -> true
+            EARNED -> earned
+            NOT_EARNED -> !earned
+        }
+    }
+
+    /**
      * Because of activity scope, this fragment reads the same state as any other fragment of the
      * activity that holds this view model.
      */
@@ -35,6 +51,23 @@
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recyclerViewBadges: RecyclerView
+
+    /**
+     * Kept in the arguments, so the choice survives when the system recreates the fragment.
+     * Setting it while the view exists renders the latest state again. Without a view, the value
+     * is only stored and applies to the next view.
+     */
+    var badgeFilter: BadgeFilter
+        get() = arguments?.getString(ARG_BADGE_FILTER)
+            ?.let { BadgeFilter.valueOf(it) }
+            ?: BadgeFilter.ALL
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_BADGE_FILTER, value.name)
+            if (view != null) {
+                viewModel.stateLiveData.value?.let { render(it) }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_badges, parent, false)
@@ -70,7 +103,11 @@
             ?.data
             ?.let { list ->
                 val adapter = (recyclerViewBadges.adapter as BadgeAdapter)
-                val views = list.map{
+                // Other fragments read the same state, so the filter is applied here and not in
+                // the view model.
+                val currentFilter = badgeFilter
+                val shownBadges = list.filter { currentFilter.accepts(it.earned == true) }
+                val views = shownBadges.map{
                     BadgeView(
                         id = it.id,
                         title = it.label,
@@ -86,8 +123,12 @@
     }
 
     companion object BadgeListFragmentV2Factory {
-        fun newInstance(): BadgeListFragmentV2 {
-            return BadgeListFragmentV2()
+        private const val ARG_BADGE_FILTER = "badge_filter"
+
+        fun newInstance(filter: BadgeFilter = BadgeFilter.ALL): BadgeListFragmentV2 {
+            val fragment = BadgeListFragmentV2()
+            fragment.badgeFilter = filter
+            return fragment
         }
     }
 }
